Each spoiler category greys out the check boxes that do not apply to it. Objects, for example, only uses the description and tval/sval boxes. A greyed-out box still counts if it was ticked earlier, though. If you tick "Show possessor info" under Monsters and then switch to Objects, the box looks inactive but its section can still reach the description.

Also, when the pane first opens, every box is enabled, even though the starting Objects mode should disable two of them.

What's wanted: a box that is inactive for the current category never affects the text, and the right boxes are greyed out from the start.

The check boxes in ModifiersPanel do two separate jobs. setModifiersEnabled only calls setEnabled on each box, using the current mode's flags from modifiersByMode. The four show methods, showDescription, showSetInfo, showPossessorInfo and showTSval, only look at isSelected. Swing leaves the check mark of a disabled box alone. So once the user ticks a box, that tick outlives every later mode change.

Take this sequence. The user is in Monsters, ticks "Show possessor info" and then clicks the Objects button. populate calls setModifiersEnabled with the Objects flags {true, false, false, true}. The possessor box turns grey, but showPossessorInfo() still returns true. The row-0 entry is then described through entryText(mods), which probably includes possessor information for any entry that supports it. The greyed box is silently in force, and the user cannot untick it without switching back to a mode that enables it.

The fix I want is that a box counts only while it is both enabled and checked. With that rule, the same sequence gives showPossessorInfo() == false as soon as Objects is active. Switching back to Monsters re-enables the box, still ticked, and it counts again.

The code suggests another way: clear the check marks in setModifiersEnabled when a box is disabled. I prefer not to. It would throw away the user's choice every time they pass through a mode that lacks the box. It would also fire itemStateChanged for each cleared box, and that handler redraws the old selected entry with the old list still in place, just before populate refills the list. Gating the readers leaves the boxes' state and events as they are and changes only what entryText sees. I will put the gate in one private helper that the four show methods share, so the rule lives in one place.

The second gap is at startup. populate is the only caller of setModifiersEnabled. It runs only after a radio button or Enter in the search field, so until then every box is enabled even though the mode is already "Objects". The user can tick "Show artifact set info" on a fresh pane, and the box is not greyed out until the first search. The constructor should apply the starting mode's flags itself. mods and mode are both initialised before the constructor body runs, and the map is filled in a static block, so the lookup there is safe. I will place the call next to the description-area setup.

Ordering inside populate already works in my favour. setModifiersEnabled runs before setListData and setSelectedIndex(0), so valueChanged builds the first description with the new mode's boxes. I will note that order in a comment, because the gate now depends on it. Without the comment, moving that call later would briefly show text built from the previous mode's boxes.

Edge cases. A null flag array still enables every box, so a mode without modifiersByMode data behaves exactly as before. Callers that build a ModifiersPanel with a null owner and never touch the boxes get all boxes enabled and unchecked, so every show method stays false, as today. Nothing else in the pane reads isSelected directly. I will update the ModifiersPanel class comment and the setModifiersEnabled comment so they state the new rule.

A test should build a ModifiersPanel and tick the possessor box through its child components. It should then call setModifiersEnabled with the Objects flags and assert that showPossessorInfo is false. After calling setModifiersEnabled(null), it should assert that the method is true again, which shows the tick survived. A second test should check that a freshly constructed pane has the set-info and possessor boxes disabled before any search.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Check boxes that tell SpoilerEntry.entryText which optional sections to include; it reads
-     * the owner's list and description area directly.
+     * Check boxes that tell SpoilerEntry.entryText which optional sections to include; only a box
+     * that is both checked and enabled for the current mode counts. It reads the owner's list and
+     * description area directly.
      */
     public static final class ModifiersPanel extends JPanel
         implements ItemListener, SpoilerEntry.Modifiers {
@@ -123,27 +124,37 @@
 
         /**
          * A null array, as for a mode without a modifiersByMode entry, enables every box;
-         * otherwise the array needs at least modifiers.length elements.
+         * otherwise the array needs at least modifiers.length elements. Disabling a box keeps its
+         * check mark, so it returns when a later mode enables the box again, but a disabled box
+         * reads as off in the show methods below.
          */
         public void setModifiersEnabled(boolean[] enable) {
             for (int i = 0; i < modifiers.length; i++)
                 this.settings[i].setEnabled(enable == null || enable[i]);
         }
 
+        /**
+         * A box counts only while it is both checked and enabled, so a section that the current
+         * mode greys out never reaches the description.
+         */
+        private boolean isOn(int idx) {
+            return this.settings[idx].isEnabled() && this.settings[idx].isSelected();
+        }
+
         public boolean showDescription() {
-            return this.settings[SHOW_DESCR].isSelected();
+            return isOn(SHOW_DESCR);
         }
 
         public boolean showSetInfo() {
-            return this.settings[SHOW_SET].isSelected();
+            return isOn(SHOW_SET);
         }
 
         public boolean showPossessorInfo() {
-            return this.settings[SHOW_POSS].isSelected();
+            return isOn(SHOW_POSS);
         }
 
         public boolean showTSval() {
-            return this.settings[SHOW_TSVAL].isSelected();
+            return isOn(SHOW_TSVAL);
         }
 
         /**
@@ -241,6 +252,10 @@
         this.descr.setEditable(false);
         this.descr.setLineWrap(true);
         this.descr.setWrapStyleWord(true);
+
+        // Grey out the boxes the starting mode does not use; populate only applies a mode's flags
+        // after a mode change or search, so without this every box would start enabled.
+        mods.setModifiersEnabled((boolean[]) modifiersByMode.get(this.mode));
         this.descr.setText("[No matches found]");
 
         // Five rows; only the description area has vertical weight, so it takes any extra height
@@ -300,6 +315,8 @@
             }
         }
 
+        // Applied before the list is refilled, so the row-0 description selected below already
+        // ignores the boxes that the new mode disables.
         mods.setModifiersEnabled(active);
         this.matches.setListData(hits);
         // Selecting row 0 fires valueChanged, which fills the description; with no hits the old
